A LocationInfo can be filled from an Android Location but cannot be turned back into one, so code that needs a Location copies the fields by hand. Some of the fix is also lost on the way in: altitude and the since-boot timestamp are dropped, and a missing bearing, speed or accuracy looks the same as a real zero. We want LocationInfo to keep those details and hand the fix back as an Android Location, with unknown values left unset and no location returned when there is no position. Existing fields, constructors and setPoint must behave as they do today.

LocationInfo is a one-way street at the moment. The constructor that takes a Location reads bearing, speed, accuracy and provider into plain public fields, and nothing in the class goes the other way. The need is real in the program: DisplayService sets latitude, longitude and time on a Location from an info object field by field, and MirrorMapView sets a bearing from angle. Each such place decides for itself which fields matter, and whatever it forgets is silently absent from the Location it produces.

The second half of the problem is what the constructor throws away. An Android Location distinguishes a value of zero from no value at all, through hasBearing, hasSpeed and hasAccuracy. The getters return 0.0 when nothing was set, and the constructor stores just that number. Altitude and the elapsed realtime stamp are not read at all. So even a careful caller cannot rebuild the fix: angle at 0.0 may mean heading due north or may mean the provider had no idea.

Take a fix at latitude 31.2, longitude 121.5, with speed explicitly 0, accuracy 12, altitude 4.5 and no bearing. Today the info object ends up with angle 0.0, speed 0.0 and accuracy 12.0, the altitude is gone, and angle and speed look equally trustworthy. A caller that then calls setBearing(angle) creates a Location claiming to point north. With the new code altitude is 4.5, speedKnown is true and bearingKnown is false, so toLocation sets the speed of 0 and the altitude but leaves the bearing unset, and hasBearing on the result answers false as it did on the source.

I put the conversion on LocationInfo itself rather than in a helper, because the knowledge of which values were present has to be captured at construction, and the class is the only place that sees the source Location. Holding on to the source Location and returning it later would be shorter, but it would go stale the moment somebody calls setPoint or assigns angle. These fields are public and mutable, so the result has to be built from their current values at the time of the call.

That mutability also shapes the presence checks. Recording a private flag in the constructor is not enough, because an object built with the empty constructor may get its speed or angle assigned directly, and no flag would be raised. So toLocation treats a value as known if the flag is set or the value is not zero. With an empty object given a point and angle = 90f, the bearing is set to 90 although bearingKnown is false. The one case it cannot tell apart is a direct assignment of exactly 0 on an object without the flag; that counts as unknown, which I find the safer reading, and the comment on the flags explains the rule.

I considered changing angle, speed and accuracy to nullable boxed types, which would express absence directly. That would break callers that read them as primitives: unboxing a null would throw where today they get 0.0. Using NaN as a marker has a similar flaw, since it would leak into the values callers already pass on. Separate flags leave every existing field with the type and value it has now.

A status-only object needs its own answer. For new LocationInfo(404) the coordinates stay 0.0 and point stays null, so a plain conversion would produce a perfectly valid-looking Location in the Gulf of Guinea. The new method returns null there and is marked Nullable so callers are told. The test is that point is null and both doubles are zero, not merely that the doubles are zero, so a position that setPoint places at exactly 0,0 still converts. Someone who assigns only the two doubles also gets a Location, as long as one of them is nonzero.

The coordinates in the result come from the latitude and longitude doubles, not from point. The class comment already asks that new positions go through setPoint or the constructor so the forms match, and setPoint writes both doubles. Code that overwrites point alone is outside that rule, and it would get the old doubles back; I do not want the conversion to start arbitrating between the three forms.

I leave setPoint alone. It replaces the coordinates and nothing else, so altitude, speed and the rest survive it, in line with how angle and accuracy are treated today. A place that only has a point, such as a search result, has no provider and a time of 0 unless someone fills them in, and those go through to the Location unchanged. Inventing a provider name or stamping the current time there would make up data, so that stays with the caller.

The elapsed realtime stamp is copied without a flag, because zero is already what a fresh Location carries, and writing zero back changes nothing. It is a separate public field, so a caller who assigns time by hand should be aware that it does not follow along. One thing still has to be checked: if an info object is ever serialised by reflection somewhere, the additional fields would probably turn up in that output.

A test should pin down the round trip of a full fix, including altitude and the elapsed stamp, and then a fix without bearing whose result still reports none while an explicit speed of 0 is reported as present. Beyond that I want cases for a directly assigned angle, for setPoint moving a fix so that the result carries the new coordinates, for a point at 0,0 yielding a Location, and for a status code yielding null. Since Location is a platform class, these tests need a device or an Android-aware runner.

@@ -2,13 +2,15 @@
  * Holds one position fix plus optional address and status fields, filled from an Android Location,
  * from a LatLng through setPoint, or as a bare status code. The latitude/longitude doubles, point
  * and naviPoint hold the same coordinate in three forms, so a new position should go through
- * setPoint or the Location constructor to keep them matching.
+ * setPoint or the Location constructor to keep them matching. toLocation turns the fix back into
+ * an Android Location.
  */
 package net.fennora.sytaren.navi.model;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -39,7 +41,17 @@
 
     public long time;
 
+    /**
+     * Time of the fix in nanoseconds since boot, 0 when it did not come from a Location.
+     */
+    public long elapsedRealtimeNanos;
+
     public float accuracy;
+
+    /**
+     * Altitude in meters, 0 when unknown.
+     */
+    public double altitude;
 
     public String poiName;
 
@@ -65,6 +77,19 @@
     public String errorDescription;
 
     /**
+     * Set when the source Location really carried the value, so that a true zero can be told from a
+     * missing one. The fields are public and may be assigned directly, so a nonzero value counts as
+     * known even when its flag is false.
+     */
+    private boolean bearingKnown;
+
+    private boolean speedKnown;
+
+    private boolean accuracyKnown;
+
+    private boolean altitudeKnown;
+
+    /**
      * Copies the coordinates out of point and builds a new NaviLatLng, so all three coordinate
      * forms agree afterwards.
      */
@@ -73,6 +98,36 @@
         longitude = point.longitude;
         this.point = point;
         naviPoint = new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds a new Android Location from the current field values. Bearing, speed, accuracy and
+     * altitude are left unset when they are not known. Returns null when there is no position, as
+     * in a status-only result.
+     */
+    @Nullable
+    public Location toLocation() {
+        if (point == null && latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        if (bearingKnown || angle != 0) {
+            location.setBearing(angle);
+        }
+        if (speedKnown || speed != 0) {
+            location.setSpeed(speed);
+        }
+        if (accuracyKnown || accuracy != 0) {
+            location.setAccuracy(accuracy);
+        }
+        if (altitudeKnown || altitude != 0) {
+            location.setAltitude(altitude);
+        }
+        return location;
     }
 
     @NonNull
@@ -98,10 +153,17 @@
         speed = location.getSpeed();
         accuracy = location.getAccuracy();
         provider = location.getProvider();
+        altitude = location.getAltitude();
+        elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        bearingKnown = location.hasBearing();
+        speedKnown = location.hasSpeed();
+        accuracyKnown = location.hasAccuracy();
+        altitudeKnown = location.hasAltitude();
     }
 
     /**
-     * Status-only result: the coordinates stay 0.0 and point and naviPoint stay null.
+     * Status-only result: the coordinates stay 0.0 and point and naviPoint stay null, so toLocation
+     * returns null.
      */
     public LocationInfo(int code) {
         this.code = code;
